The bound-reference dispatcher repeats itself heavily. The DownloadViewModel kinds 8 to 18 are eleven near-identical bodies. They boil down to four behaviours: set the callback, observe downloads, observe progress, or clear. Every view-model coroutine case also spells out the same launch call with the view model scope, the empty context and the default start. Any change to one behaviour must be copied into every duplicate, and a missed copy would go unnoticed. The goal is for each behaviour to be written once, with every kind keeping the same result, exceptions and coroutine lifetime it has today.

Kinds 8 through 18 all cast the argument to a `Function2`, null-check it as "p0" and then do one of four things with the bound `DownloadViewModel`. Kinds 8, 9, 13, 15 and 16 pass the callback to `DownloadViewModel.setCallback`. Kinds 10 and 12 launch `ObserveDownloads` in the view model scope. Kinds 11 and 14 launch `ObserveProgress`. Kinds 17 and 18 null-check the callback and then only call `clear`. The comment at the top of case 8 already summarises this grouping, but the code still spells out eleven bodies and uses eleven differently numbered locals, `callback` through `callback11`, only to keep the names apart inside one switch scope.

The coroutine cases have a second kind of repetition. Cases 6, 10, 11, 12, 14, 19, 21, 22 and 24 each call `kotlinx.coroutines.BuildersKt.launch` with `ViewModelKt.getViewModelScope` of the receiver, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built job. Only the receiver and the job differ. The shared parts, which decide that the job is cancelled when the view model is cleared and that invoke does not wait for it, are written out nine times.

For the first problem I plan to use stacked case labels. Java lets several labels share one body, so `case 8: case 9: case 13: case 15: case 16:` can lead into the single setCallback body. `case 10: case 12:` can share the downloads body, `case 11: case 14:` the progress body, and `case 17: case 18:` the clear body. This takes the labels out of numeric order inside the block, but the switch does not depend on order. The existing case 8 comment already describes the groups by number, so keeping it at the head of the first group makes it read naturally.

I considered collapsing the groups further, for example with one body that branches on `this.kind` after the shared cast and null check. That would bring back a second dispatch inside the first and hide which kind does what. Stacked labels keep the mapping from kind to behaviour visible at the label itself, which is the point of the switch.

For the second problem I plan to add one private static method next to `sneakyThrow`. It takes an `androidx.lifecycle.ViewModel` and a `kotlin.jvm.functions.Function2` job and makes the same `launch` call with the view model scope, the empty context and the default start. Every receiver in those nine cases is already passed to `ViewModelKt.getViewModelScope`, which takes a `ViewModel`, so they all fit that parameter. Every job is already passed as the last argument of `launch`, whose parameter is a `Function2`, so the raw `Function2` parameter accepts them exactly as before. `launch` returns a `Job` that every call site already ignores, so the helper can return void. I will fully qualify `ViewModel` in the signature, as the file does for most of its coroutine and collection types, so no import is needed.

Case 6 sits in the payment action path. I only touch its launch line. The `CardComponentState` cast, its null check and the `SubmitCardPayment` job built from the view model and the state all stay as they are. Leaving case 6 out would make it the one coroutine case still spelling out the launch arguments, and the next change to the shared launch would miss it.

Scope matters for the merged DownloadViewModel groups. A switch body is one block, so a local declared under one group is still in scope under the next, even though it is never assigned there. Each group therefore needs a name no other case uses. The setCallback group keeps `callback`. The downloads group keeps `downloadViewModel` and gets `downloadsCallback`. The progress group gets `progressCallback` and `progressViewModel`. The clear group gets `clearCallback`. None of these collide with names elsewhere in invoke, and each is assigned and read only inside its own group, so definite assignment holds.

Behaviour must not move. Take kind 12 with a non-null callback f. Today it casts f, checks it, calls `getClass` on the receiver and launches `ObserveDownloads(vm, f, null)` in the view model scope with the default start, returning `Unit.INSTANCE`. After the change kind 12 enters the `case 10: case 12:` body and does the same steps in the same order. The only difference is that the launch goes through the helper, which passes identical arguments. Take kind 17 with a null argument. Today the cast succeeds, `checkNotNullParameter` throws before `clear` runs, and the catch rethrows that same throwable through `sneakyThrow`. After the change kind 17 enters the `case 17: case 18:` body, the same check throws at the same point, and the same catch handles it. Kinds 8 to 18 with a wrong receiver still fail with a ClassCastException at the same cast, because every group keeps the `(DownloadViewModel) receiver` cast.

The boolean cases keep their current null behaviour too. Case 19 and case 21 unbox with `booleanValue()` before reaching the launch, so a null argument still throws NullPointerException before any coroutine starts. The only part of those cases that changes is the launch line. Cases 22 and 24 keep their string null checks ahead of the launch.

Callers construct the dispatcher with the same seven-argument constructor, passing a kind such as 19 for the auto-update setter. Neither the constructor, the public `kind` field nor the set of accepted kinds changes, so every construction site still compiles and reaches the same body. The default branch still catches anything above 28 or below zero, and its comment stays true.

Some comments need attention. The case 17 comment says "case 18 does the same". Once 17 and 18 share one body that cross-reference no longer fits, so I will rephrase it to describe the shared body. The case 6 comment about the view model scope and cancellation stays correct, because the helper uses exactly that scope. I will give the helper a short comment stating that the job runs in the view model's own scope with the empty context and default start, and that the caller does not wait for it. That way each case no longer has to say so.

A test should build the dispatcher for each kind from 8 to 18 around a fake `DownloadViewModel` and check which of setCallback, the downloads observer, the progress observer or clear is reached. It should confirm that a null callback throws before any of them, and that every call returns `Unit.INSTANCE`. For the launching cases it should check that the job runs in the view model scope, and that clearing the view model cancels it, for kinds 6, 10, 11, 12, 14, 19, 21, 22 and 24. It should also check that kind 19 with a null argument throws NullPointerException without launching anything.

@@ -305,7 +305,7 @@
                     actionViewModel.getClass();
                     // The card state goes to a payment-submission coroutine in the view model
                     // scope; invoke does not wait for it, and clearing the view model cancels it.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(actionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCardPayment(actionViewModel, country, null));
+                    launchInViewModelScope(actionViewModel, new SubmitCardPayment(actionViewModel, country, null));
                     return Unit.INSTANCE;
                 case 7:
                     Uri uri = (Uri) obj;
@@ -342,6 +342,10 @@
                     redirectViewModel.handleIntent(intent);
                     return Unit.INSTANCE;
                 case 8:
+                case 9:
+                case 13:
+                case 15:
+                case 16:
                     // Cases 8, 9, 13, 15 and 16 hand the callback to the view model's setCallback;
                     // cases 10 and 12 start a downloads observer and 11 and 14 a progress
                     // observer, each in the view model scope.
@@ -349,64 +353,27 @@
                     Intrinsics.checkNotNullParameter(callback, "p0");
                     DownloadViewModel.setCallback((DownloadViewModel) receiver, callback);
                     return Unit.INSTANCE;
-                case 9:
-                    kotlin.jvm.functions.Function2 callback2 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback2, "p0");
-                    DownloadViewModel.setCallback((DownloadViewModel) receiver, callback2);
-                    return Unit.INSTANCE;
                 case 10:
-                    kotlin.jvm.functions.Function2 callback3 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback3, "p0");
+                case 12:
+                    kotlin.jvm.functions.Function2 downloadsCallback = (kotlin.jvm.functions.Function2) obj;
+                    Intrinsics.checkNotNullParameter(downloadsCallback, "p0");
                     DownloadViewModel downloadViewModel = (DownloadViewModel) receiver;
                     downloadViewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDownloads(downloadViewModel, callback3, null));
+                    launchInViewModelScope(downloadViewModel, new ObserveDownloads(downloadViewModel, downloadsCallback, null));
                     return Unit.INSTANCE;
                 case 11:
-                    kotlin.jvm.functions.Function2 callback4 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback4, "p0");
-                    DownloadViewModel downloadViewModel2 = (DownloadViewModel) receiver;
-                    downloadViewModel2.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveProgress(downloadViewModel2, callback4, null));
-                    return Unit.INSTANCE;
-                case 12:
-                    kotlin.jvm.functions.Function2 callback5 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback5, "p0");
-                    DownloadViewModel downloadViewModel3 = (DownloadViewModel) receiver;
-                    downloadViewModel3.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDownloads(downloadViewModel3, callback5, null));
-                    return Unit.INSTANCE;
-                case 13:
-                    kotlin.jvm.functions.Function2 callback6 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback6, "p0");
-                    DownloadViewModel.setCallback((DownloadViewModel) receiver, callback6);
-                    return Unit.INSTANCE;
                 case 14:
-                    kotlin.jvm.functions.Function2 callback7 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback7, "p0");
-                    DownloadViewModel downloadViewModel4 = (DownloadViewModel) receiver;
-                    downloadViewModel4.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveProgress(downloadViewModel4, callback7, null));
-                    return Unit.INSTANCE;
-                case 15:
-                    kotlin.jvm.functions.Function2 callback8 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback8, "p0");
-                    DownloadViewModel.setCallback((DownloadViewModel) receiver, callback8);
-                    return Unit.INSTANCE;
-                case 16:
-                    kotlin.jvm.functions.Function2 callback9 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback9, "p0");
-                    DownloadViewModel.setCallback((DownloadViewModel) receiver, callback9);
+                    kotlin.jvm.functions.Function2 progressCallback = (kotlin.jvm.functions.Function2) obj;
+                    Intrinsics.checkNotNullParameter(progressCallback, "p0");
+                    DownloadViewModel progressViewModel = (DownloadViewModel) receiver;
+                    progressViewModel.getClass();
+                    launchInViewModelScope(progressViewModel, new ObserveProgress(progressViewModel, progressCallback, null));
                     return Unit.INSTANCE;
                 case 17:
-                    kotlin.jvm.functions.Function2 callback10 = (kotlin.jvm.functions.Function2) obj;
-                    // The callback is null-checked but not passed on; only clear runs, and case 18
-                    // does the same.
-                    Intrinsics.checkNotNullParameter(callback10, "p0");
-                    ((DownloadViewModel) receiver).clear();
-                    return Unit.INSTANCE;
                 case 18:
-                    kotlin.jvm.functions.Function2 callback11 = (kotlin.jvm.functions.Function2) obj;
-                    Intrinsics.checkNotNullParameter(callback11, "p0");
+                    kotlin.jvm.functions.Function2 clearCallback = (kotlin.jvm.functions.Function2) obj;
+                    // The callback is null-checked but not passed on; only clear runs.
+                    Intrinsics.checkNotNullParameter(clearCallback, "p0");
                     ((DownloadViewModel) receiver).clear();
                     return Unit.INSTANCE;
                 case 19:
@@ -415,7 +382,7 @@
                     boolean zBooleanValue = ((Boolean) obj).booleanValue();
                     UpdatesPreferencesViewModel updatesPreferencesViewModel = (UpdatesPreferencesViewModel) receiver;
                     updatesPreferencesViewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(updatesPreferencesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAutoUpdateJob(updatesPreferencesViewModel, zBooleanValue, null));
+                    launchInViewModelScope(updatesPreferencesViewModel, new SetAutoUpdateJob(updatesPreferencesViewModel, zBooleanValue, null));
                     return Unit.INSTANCE;
                 case 20:
                     String id = (String) obj;
@@ -453,7 +420,7 @@
                     aGDeveloperOptionsViewModel.getClass();
                     // The unboxed toggle value is handed to a coroutine in the view model scope;
                     // invoke returns without waiting.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(aGDeveloperOptionsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeveloperOptionsToggleLambda(aGDeveloperOptionsViewModel, zBooleanValue2, null));
+                    launchInViewModelScope(aGDeveloperOptionsViewModel, new DeveloperOptionsToggleLambda(aGDeveloperOptionsViewModel, zBooleanValue2, null));
                     return Unit.INSTANCE;
                 case 22:
                     String placementId = (String) obj;
@@ -462,7 +429,7 @@
                     mintegralAdViewModel.getClass();
                     // The placement id starts an ad-flow collection coroutine in the view model
                     // scope.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mintegralAdViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdFlowCollectLambda(mintegralAdViewModel, placementId, null));
+                    launchInViewModelScope(mintegralAdViewModel, new AdFlowCollectLambda(mintegralAdViewModel, placementId, null));
                     return Unit.INSTANCE;
                 case 23:
                     String packageName = (String) obj;
@@ -479,7 +446,7 @@
                     ZenraRixViewModel zenraRixViewModel = (ZenraRixViewModel) receiver;
                     zenraRixViewModel.getClass();
                     // The game id starts a chat reload coroutine in the view model scope.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(zenraRixViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatReloadJob(zenraRixViewModel, gameId, null));
+                    launchInViewModelScope(zenraRixViewModel, new ChatReloadJob(zenraRixViewModel, gameId, null));
                     return Unit.INSTANCE;
                 case 25:
                     String screenTag = (String) obj;
@@ -518,6 +485,12 @@
         }
     }
 
+    // Starts the job in the view model's own scope with the empty context and default start, so
+    // clearing the view model cancels it; the caller does not wait for it.
+    private static void launchInViewModelScope(androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function2 job) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
     // Passes checked exceptions thrown by Kotlin code through invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
